A media set always reads both the image and the video tables, so there is no way to ask for pictures only or videos only. The set of all local media lists buckets that hold nothing but videos, and a bucket's newest item may be a video even when the caller wants a picture to show or work on. Callers need a way to get the same set limited to pictures, to videos, or to both. The limit should carry through to every bucket set below it. Unknown types should be refused at once. Existing callers must see exactly what they see today.

Today every query in this class walks CONTENT_URIS, which holds the external image table followed by the external video table. getMediaItem runs one query per table with the same selection and args, merges the rows, and sorts them newest first. getSubMediaSets runs the same two queries for bucket id and display name and fills a LinkedHashMap from both tables. Neither method can skip a table, because the loop is over the static array and nothing on the instance says which tables it should read.

That has two visible effects. The root set, the one with no bucket id, creates a sub-set for every bucket seen in either table, so a folder holding only clips becomes an album. And inside a bucket, getMediaItem(0, 1) gives the newest row of either kind. The filter settings code takes that first item as a LocalMediaItem and uses it as the album's representative. It is probably meant to be a picture, but nothing here guarantees that. Take a Camera bucket with one image whose date taken is 200 and one video whose date taken is 300. Today getMediaItem(0, 1) returns the video. Under the new lines, the image-only view of the same bucket returns the image.

The option I want is a media type on the set. I am adding public int constants MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2 and MEDIA_TYPE_ALL, their bitwise or, plus a final mMediaType field. Bits fit naturally: the two tables are independent, and "both" is just both bits set. A parallel static array CONTENT_TYPES pairs each entry of CONTENT_URIS with its bit. A private helper, getContentUris, returns the URIs whose bit is set in mMediaType, in the order of CONTENT_URIS. Both query loops switch from CONTENT_URIS to that helper. Keeping CONTENT_URIS as the one ordered list means the documented order, images before videos, still holds whenever both are read.

I considered a plain boolean such as "images only". It covers the immediate need but cannot express "videos only" without a second flag, and two flags allow the meaningless "neither". I also considered an extra where-clause on a media type column. The two tables are separate providers here, so skipping a query entirely is simpler and also avoids a pointless round trip to the video provider.

Constructors: the existing four-argument constructor, which DataManager uses with null name and null bucket, now delegates to a new five-argument one with MEDIA_TYPE_ALL. So every set created today behaves exactly as before. The five-argument constructor rejects a type of 0 and any value with bits outside MEDIA_TYPE_ALL, such as 4, with an IllegalArgumentException. A set with no tables would silently return empty lists and no buckets, which would look like an empty device rather than a bad argument. I would rather fail at construction.

Both constructors are package-private, and the filter settings code lives in another package and only gets sets through DataManager.getMediaSet and getSubMediaSet. So it needs a public way to ask for a narrowed set. I am adding getMediaSetOfType(int) on MediaSet. It returns this when the type already matches. Otherwise it builds a new set with the same resolver, path, name and bucket id and the requested type, validated by the constructor. The path stays the same, so getPath().getSuffix() on a narrowed bucket set still gives the bucket id, and the "/local/all/" + suffix check in the tests would still hold for sub-sets of a narrowed root. getMediaType exposes the current value so callers can tell what they hold.

Inheritance through sub-sets matters. In getSubMediaSets each bucket set is now built with mMediaType. So an image-only root hands out image-only buckets, and their getMediaItem also reads only images. Without that, the root would list only picture buckets, but opening one would still mix in videos. That would be the same inconsistency in a new place. The comment above the sub-set construction now says the type is kept.

Here is a worked example for the root. Suppose images exist in buckets 1 (Camera) and 2 (Screenshots), and videos exist in buckets 1 and 3. Today, and still for MEDIA_TYPE_ALL, the LinkedHashMap sees 1 and 2 from images, then 1 again and 3 from videos. That gives three sub-sets in order 1, 2, 3, and bucket 1's name comes from its last video row. With MEDIA_TYPE_IMAGE only the image query runs: two sub-sets, 1 and 2, named from image rows. With MEDIA_TYPE_VIDEO there are two sub-sets, 1 and 3. The existing test's expectation of three sub-sets on the default root is untouched, because that root is built with all types.

Caching needs a moment's thought. mSubSets is filled once per instance under synchronized. A narrowed set is a separate instance with its own null mSubSets, so it runs its own queries the first time. Asking the root for getMediaSetOfType(MEDIA_TYPE_IMAGE) twice gives two instances that each cache separately. That is acceptable for a small option, and sharing them would be a caching change that is not asked for here. A bucket set's getSubMediaSets still returns an empty list whatever its type, since the mBucketId check comes before any query.

Sorting and paging are unchanged in logic. With one table the stable sort just orders that table by date taken, newest first. Equal dates keep query order as before. I am adjusting the sort comment so it no longer claims pictures and videos are always interleaved. The clamping of start and count is untouched: with three images and start 5, the image-only set still returns an empty list, and a negative start still throws. The null-cursor skip also behaves as before. If the image provider returns null for an image-only set, the result is simply empty, since there is no other table to fall back on.

Apart from the sort comment, a few more comments have to follow. The class javadoc gains a sentence about the limit and its inheritance. The comment above CONTENT_URIS now says the order holds when both tables are read. The getMediaItem javadoc now says "pictures, videos or both, as the set's media type allows" instead of always "pictures and videos together".

Tests should pin down several things. The default root still yields all three buckets. getMediaSetOfType(MEDIA_TYPE_IMAGE) on that root drops a video-only bucket and keeps bucket order. Each sub-set of a narrowed root reports the same getMediaType and returns only image paths from getMediaItem. For a mixed bucket with a newer video, getMediaItem(0, 1) on the image view returns the image, as in the example above. getMediaSetOfType with the current type returns the same instance. Types 0 and 4 throw IllegalArgumentException, and MEDIA_TYPE_ALL on a narrowed set restores the full view.

@@ -21,15 +21,27 @@
 
 /**
  * A set of local pictures and videos. The set of all local media (no bucket) holds one sub-set per
- * media store bucket; a bucket's set holds that bucket's items.
+ * media store bucket; a bucket's set holds that bucket's items. A set may be limited to pictures
+ * or to videos; it then queries only that table, and its sub-sets keep the same limit.
  */
 public class MediaSet {
+    /** Pictures only. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Videos only. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /** Pictures and videos together, the default. */
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
+
     /**
-     * Images are queried before videos, so buckets are ordered by where they first appear in
-     * images, then in videos.
+     * Images are queried before videos, so when both are read, buckets are ordered by where they
+     * first appear in images, then in videos.
      */
     private static final Uri[] CONTENT_URIS = {
             Images.Media.EXTERNAL_CONTENT_URI, Video.Media.EXTERNAL_CONTENT_URI
+    };
+    /** The media type of each entry of CONTENT_URIS, in the same order. */
+    private static final int[] CONTENT_TYPES = {
+            MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO
     };
     private static final String BUCKET_ID = "bucket_id";
     private static final String BUCKET_DISPLAY_NAME = "bucket_display_name";
@@ -39,13 +51,22 @@
     private final Path mPath;
     private final String mName;
     private final String mBucketId;
+    private final int mMediaType;
     private ArrayList<MediaSet> mSubSets;
 
     MediaSet(ContentResolver resolver, Path path, String name, String bucketId) {
+        this(resolver, path, name, bucketId, MEDIA_TYPE_ALL);
+    }
+
+    MediaSet(ContentResolver resolver, Path path, String name, String bucketId, int mediaType) {
+        if (mediaType == 0 || (mediaType & ~MEDIA_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         mResolver = resolver;
         mPath = path;
         mName = name;
         mBucketId = bucketId;
+        mMediaType = mediaType;
     }
 
     public Path getPath() {
@@ -54,6 +75,23 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL.
+     */
+    public int getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * This set, with the same path, name and bucket, limited to the given media type. Its
+     * sub-sets are built from the matching tables only and keep the type. Returns this set when
+     * the type is already the same; throws IllegalArgumentException for an unknown type.
+     */
+    public MediaSet getMediaSetOfType(int mediaType) {
+        if (mediaType == mMediaType) return this;
+        return new MediaSet(mResolver, mPath, mName, mBucketId, mediaType);
     }
 
     public int getSubMediaSetCount() {
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Up to count items from start, newest first, pictures and videos together.
+     * Up to count items from start, newest first: pictures, videos or both, as the set's media
+     * type allows.
      */
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<LocalMediaItem> items = new ArrayList<LocalMediaItem>();
@@ -73,7 +112,7 @@
         // its table.
         String selection = mBucketId == null ? null : BUCKET_ID + " = ?";
         String[] args = mBucketId == null ? null : new String[] {mBucketId};
-        for (Uri uri : CONTENT_URIS) {
+        for (Uri uri : getContentUris()) {
             Cursor c = mResolver.query(uri, new String[] {MediaColumns.DATA, DATE_TAKEN},
                     selection, args, null);
             // A null cursor skips that table, and the other table is still read.
@@ -86,8 +125,8 @@
                 c.close();
             }
         }
-        // Sorting by date taken, newest first, interleaves pictures and videos; Collections.sort
-        // is stable, so equal dates keep their query order.
+        // Sorting by date taken, newest first, interleaves pictures and videos when both tables
+        // are read; Collections.sort is stable, so equal dates keep their query order.
         Collections.sort(items, new Comparator<LocalMediaItem>() {
             @Override
             public int compare(LocalMediaItem a, LocalMediaItem b) {
@@ -106,7 +145,7 @@
         mSubSets = new ArrayList<MediaSet>();
         if (mBucketId != null) return mSubSets;
         Map<String, String> buckets = new LinkedHashMap<String, String>();
-        for (Uri uri : CONTENT_URIS) {
+        for (Uri uri : getContentUris()) {
             Cursor c = mResolver.query(uri, new String[] {BUCKET_ID, BUCKET_DISPLAY_NAME},
                     null, null, null);
             if (c == null) continue;
@@ -122,10 +161,21 @@
         }
         for (Map.Entry<String, String> bucket : buckets.entrySet()) {
             // Each sub-set's path is this path plus the bucket id, such as /local/all/1234, so
-            // Path.getSuffix gives back the id.
+            // Path.getSuffix gives back the id. It keeps this set's media type.
             mSubSets.add(new MediaSet(mResolver, new Path(mPath + "/" + bucket.getKey()),
-                    bucket.getValue(), bucket.getKey()));
+                    bucket.getValue(), bucket.getKey(), mMediaType));
         }
         return mSubSets;
     }
+
+    /**
+     * The tables this set reads, in the order of CONTENT_URIS.
+     */
+    private ArrayList<Uri> getContentUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < CONTENT_URIS.length; i++) {
+            if ((mMediaType & CONTENT_TYPES[i]) != 0) uris.add(CONTENT_URIS[i]);
+        }
+        return uris;
+    }
 }
